The styled caption group only speaks metric. Speed is always labelled KM/H, temperature always ends in ℃, and altitude is shown as the bare number passed in. People who think in miles, feet and Fahrenheit get captions on their footage that they have to convert in their heads.

Let a group be switched to imperial readings, covering speed, temperature and altitude together, with values converted and labels that say which unit is meant. Callers keep passing the same metric numbers. Groups that do not ask for this must show exactly what they show today, and a missing weather reading must still show as no data.

Each of the three setters turns a number straight into text. `setSpeed` puts the integer on the upper line and a fixed "KM/H" below it, `setWeather` appends "℃" to the temperature, and `setAltitude` shows the integer over "海拔". The unit is baked into the literals, so a caller who wants miles per hour has no way to ask. Converting the number before calling `setSpeed` makes things worse, because 62 would then sit above "KM/H".

The callers I know of, a preview view and a media filter, build a group and hand it temperature, altitude and speed from the same tracker data. That suggests the choice belongs to the group and not to each reading: one switch on the instance, read by all three setters. Extra unit parameters on every setter would let a caller mix miles per hour with Celsius by accident, and would repeat the same argument at each call. New constructor variants would also work, but they multiply signatures for something that is a plain display preference.

So I add a boolean field, `imperialUnits`, with a `setImperialUnits` method, and leave the setter signatures alone. The field has no initializer and is therefore false by default, which keeps existing callers metric without touching them. The inputs stay metric in both modes. For speed and temperature the current labels settle that; for altitude nothing on the caption states a unit, so metres is probably right, and it is worth checking against whatever fills the tracker data.

With the present lines, a speed of 100 gives "100" over "KM/H". With the switch on, 100 times 0.621371 is 62.1371, so the caption reads "62" over "MPH"; with it off, the text is the same "100" over "KM/H" as now. For altitude, 1000 gives "1000" over "海拔" today, and 3280.84 rounds to "3281" over "海拔 FT" in imperial mode. I add the unit there because a height in feet with no mark would be read as metres by anyone used to the current caption. The metric label stays bare, since changing it would alter output nobody asked to change.

Temperature needs more care. Whole-number arithmetic such as multiplying by 9, dividing by 5 and adding 32 turns 26 into 78, because the division truncates 46.8 to 46. The true value is 78.8, so I scale in floating point and apply `Math.round`, which gives "79℉". Rounding also behaves below zero: -40 comes out as "-40℉". The comment in `setWeather` that describes how 26 is shown covers only the metric case, so it has to mention both forms.

The missing reading is the edge I most want to keep intact. `Integer.MIN_VALUE` is a marker, not a temperature, and converting it first would leave the comparison working only because `Math.round` clamps the result back to `Integer.MIN_VALUE`. I put the conversion only in the branch that already handles real readings, so the marker still yields "0" over "无数据" in either mode. That zero carries no unit sign today, and I leave it that way.

The switch affects readings set after it is called. It does not rewrite the caption already on the group, because the setters keep only finished text and not the number behind it. Storing the last reading of each kind just to replay it would add state for little gain, when callers can choose the units right after construction and before the first reading. I state that in the method's comment so the order is no surprise.

A test should pin the text passed on for each setter in both modes: 100, 26 and 1000 in metric unchanged, then 62, 79 and 3281 with their imperial labels, plus the missing weather marker in both. It should also cover switching back to metric. Two things need a look on a device: whether "℉" renders acceptably in the upper line's font, and whether "海拔 FT" fits the lower band at small sizes.

@@ -17,6 +17,14 @@
 import com.dorviria.surfaceanimation.R;
 
 public class StyledEffectGroup extends DualTextEffectGroup {
+
+    private static final float MILES_PER_KILOMETRE = 0.621371f;
+    private static final float FEET_PER_METRE = 3.28084f;
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+    private static final int FAHRENHEIT_OFFSET = 32;
+
+    // Readings are always passed in metric; this only selects how they are shown.
+    private boolean imperialUnits;
 
     public StyledEffectGroup(Context context, Rect bounds) {
         super(context, bounds, 1);
@@ -57,9 +65,24 @@
         super.initDefaults();
     }
 
+    /**
+     * Selects miles per hour, Fahrenheit and feet instead of the default metric units. Applies to
+     * readings set after this call; text already on the group stays until the next reading.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+    }
+
+    /**
+     * Takes km/h in either mode: 100 is shown as 100 KM/H, or as 62 MPH in imperial units.
+     */
     public void setSpeed(int speed) {
         String txtUp = "" + speed;
         String txtDown = "KM/H";
+        if (imperialUnits) {
+            txtUp = "" + Math.round(speed * MILES_PER_KILOMETRE);
+            txtDown = "MPH";
+        }
         setText(txtUp, txtDown);
     }
 
@@ -67,20 +90,30 @@
         String txtUp = temperature + "℃";
         String txtDown = description;
         // Integer.MIN_VALUE marks a missing reading and shows 0 with a fixed no-data label;
-        // otherwise 26 becomes "26℃" above the description.
+        // otherwise 26 becomes "26℃", or "79℉" in imperial units, above the description.
         if (temperature == Integer.MIN_VALUE) {
             txtUp = 0 + "";
             txtDown = "无数据";
         } else {
-            txtUp = temperature + "℃";
+            txtUp = imperialUnits
+                    ? Math.round(temperature * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET) + "℉"
+                    : temperature + "℃";
             txtDown = description;
         }
         setText(txtUp, txtDown);
     }
 
+    /**
+     * Takes metres in either mode: 1000 is shown as 1000, or as 3281 with an FT mark in imperial
+     * units.
+     */
     public void setAltitude(int altitude) {
         String txtUp = "" + altitude;
         String txtDown = "海拔";
+        if (imperialUnits) {
+            txtUp = "" + Math.round(altitude * FEET_PER_METRE);
+            txtDown = "海拔 FT";
+        }
         setText(txtUp, txtDown);
     }
 
